The "find my size" form accepts height only in centimetres. The "CM" box above the fields looks like a unit selector but is a fixed label, so shoppers who know their height in inches must convert it themselves or risk entering a wrong value. Let the user choose between centimetres and inches for the height field. Centimetres stays the default, and the rest of the app must keep receiving height in centimetres. Switching units must not alter a height that is already filled in, and the choice should survive a configuration change.

The row above the height field draws one Text with the literal "CM", white on a black background, pushed to the end by a weighted Spacer. It has no click handler, so it only tells the user which unit is expected. The height field shows `customerSizeInformationModel.height` as text and sends whatever is typed straight into `SizeGuideEvents.HeightChange`. Nothing between the field and the event knows about units.

The consequence is easy to see with a value. A user who is 70 inches tall and types "70" causes `HeightChange` with "70", which the model treats as 70 centimetres. At best the validation rejects it, and at worst it leads to a wrong size. The label already has the look of a selected segment, so a second segment beside it is the natural place for the choice.

I keep the model in centimetres and treat the unit purely as a way to display and type the value. The alternative is to add a unit to the state and a new event for the view model, but then the serialized model and whatever reads it would probably have to learn about units too. The screen is the only place where inches matter, so the conversion belongs at its edge: centimetres to inches when the field text is built, and inches to centimetres just before `HeightChange` is sent.

A small private enum, `HeightUnit`, carries the label, the maximum length and the two conversions. This way the composable does not branch on the unit in several places, and the row can loop over the values to draw the segments. For `CM` both conversions return exactly what the form uses today: `toString()` of the height or an empty string on the way in, and the raw text on the way out. Users who never touch the selector therefore get the same texts and the same events.

Rounding is the part that needs care, because the field is redrawn from the model after each keystroke. If typed inches came back as a different number, the field would change under the user's fingers. Rounding to a whole centimetre introduces an error of at most 0.5 cm, which is about 0.2 inches. That is below the half inch that would move the rounded result, so every whole number of inches comes back as itself.

For example, with inches selected, typing "7" sends "18", and a model height of 18 is shown as "7" again. Typing the next digit to make "70" sends "178", because 70 times 2.54 is 177.8, and 178 divided by 2.54 is about 70.08, which is shown as "70". Under the present lines, the same two keystrokes send "7" and "70" as centimetres.

The opposite direction does lose precision, since several centimetre values map to the same inch. A saved height of 170 is shown as "67" in inches, and 67 inches would convert back to 170, but a saved 171 is also shown as "67". That is why tapping a segment must only change the local unit and must not send any event. A user who looks at the inch value and switches back still has 171 in the model, and only real typing in inches replaces it.

Empty and unparsable text needs a rule as well. When the user clears the field in inches, there is no number to convert, so I pass the text through unchanged and the view model receives the same empty string it receives today. The same fallback covers a stray character that a numeric keyboard may still let through, which keeps the decision about invalid input where it already is. A null height is shown as an empty field in both units.

The length limit also depends on the unit. Three digits suit centimetres, but three digits of inches could produce a four-digit centimetre value, which would not fit the field after switching back. With two digits the largest entry is 99 inches, or 251 cm, and that covers any real height. A saved height of 253 cm or more would be shown as three digits in inches. I accept that, because such a value is not a plausible body height, though how `InputTextField` treats text longer than its limit still has to be checked.

The selected unit lives in the stateless overload as `rememberSaveable` state, defaulting to `CM`. Keeping it there leaves the signature alone, so any code that calls the overload directly still compiles. Plain `remember` would drop the choice on rotation and put the user back in centimetres while they are thinking in inches. An enum value can be saved without a custom saver. The comments that describe the form as drawing only from `viewState`, and the header's remark that all parsing happens in the view model, stop being accurate, so I correct them as well.

For the segments I keep the existing colours: the selected one is white on black, as the label is now, and the other one swaps the two colours. I place `safeClickable` before the padding, so the whole box reacts to a tap and not only the two letters. The texts "CM" and "IN" stay literal like the present label, because I have no localization key for them. The localized height label should still be checked, in case one of its translations mentions centimetres.

A Compose test on the stateless overload can pin all of this down by recording the events. With a height of 171, tapping "IN" should show "67" and record nothing, and tapping "CM" should show "171" again. Typing "70" in inches should record "178", clearing the field should record an empty string, and in the default unit "180" should be recorded as "180". A loop over 1 to 99 inches that feeds each recorded value back into the state would protect the round trip.

@@ -3,8 +3,9 @@
  * before going on to the size option step. The stateful overload gets the shared
  * SizeGuideViewModel, reports analytics once, asks for the stored customer size information, and
  * listens to one-off UI events for navigation. The stateless overload draws the form from
- * SizeGuideState and turns every edit or click into a SizeGuideEvents value, so all parsing and
- * validation live in the view model. Navigation to the size option step carries the current
+ * SizeGuideState and turns edits and clicks into SizeGuideEvents values, so validation lives in
+ * the view model. Only the unit of the height field is handled here: inches are converted to
+ * centimetres before they are sent. Navigation to the size option step carries the current
  * CustomerSizeInformationModel as a JSON string.
  */
 package com.zenlelor.product.productdetail.sizeguide.pages
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -59,6 +64,30 @@
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54
+
+/**
+ * Unit in which the height is shown and typed; the model itself always holds centimetres.
+ */
+private enum class HeightUnit(val label: String, val maxLength: Int) {
+    CM("CM", 3),
+    INCH("IN", 2);
+
+    fun toFieldText(heightInCm: Number?): String = when (this) {
+        CM -> heightInCm?.toString() ?: ""
+        INCH -> heightInCm?.let { (it.toDouble() / CM_PER_INCH).roundToInt().toString() } ?: ""
+    }
+
+    // Text that is not a number, such as an empty field, is passed on unchanged.
+    fun toCmText(fieldText: String): String = when (this) {
+        CM -> fieldText
+        INCH -> fieldText.toIntOrNull()?.let { (it * CM_PER_INCH).roundToInt().toString() }
+            ?: fieldText
+    }
+}
 
 /**
  * Stateful entry point that connects the view model to the caller's navigation lambdas and then
@@ -153,8 +182,9 @@
 }
 
 /**
- * Stateless form that renders only from viewState and never changes it directly; field errors come
- * from flags on the model, and a null flag counts as no error.
+ * Form that renders from viewState and never changes it directly; the only state of its own is the
+ * unit of the height field. Field errors come from flags on the model, and a null flag counts as
+ * no error.
  */
 @Composable
 fun SizeInformationScreen(
@@ -165,6 +195,8 @@
     // Shared by the keyboard actions and the continue button to move focus between fields or drop
     // it.
     val manager = LocalFocusManager.current
+    // Saveable, so the chosen unit survives a configuration change.
+    var heightUnit by rememberSaveable { mutableStateOf(HeightUnit.CM) }
     Column(
         modifier = Modifier
             .baseScreen(true)
@@ -198,36 +230,39 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // The weighted spacer takes up all free width, which pushes the CM unit label to the
+            // The weighted spacer takes up all free width, which pushes the unit selector to the
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "CM",
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .background(LocalColorsPalette.current.productDetailSizeOptionColorBlack)
-                    .padding(
-                        horizontal = 15.dp, vertical = 8.dp
-                    ),
-                color = LocalColorsPalette.current.white,
-                textAlign = TextAlign.Center,
-                style = DefactoTypography.current.w500.copy(
-                    color = LocalColorsPalette.current.productDetailSizeOptionColorBlack,
-                    fontSize = 13.sp
+            val black = LocalColorsPalette.current.productDetailSizeOptionColorBlack
+            val white = LocalColorsPalette.current.white
+            // Choosing a unit only changes how the height is shown; no event is sent, so the
+            // height in the model is not rounded by switching.
+            HeightUnit.values().forEach { unit ->
+                val isSelected = unit == heightUnit
+                Text(
+                    text = unit.label,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .background(if (isSelected) black else white)
+                        .safeClickable { heightUnit = unit }
+                        .padding(horizontal = 15.dp, vertical = 8.dp),
+                    color = if (isSelected) white else black,
+                    textAlign = TextAlign.Center,
+                    style = DefactoTypography.current.w500.copy(fontSize = 13.sp)
                 )
-            )
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Height is held as a nullable number and shown as text, with null shown as empty; the raw
-        // text is sent as HeightChange, so a partial entry such as "18" goes to the view model
-        // unparsed, and maxLength 3 allows up to "999".
+        // Height is held as a nullable number of centimetres and shown in the selected unit, with
+        // null shown as empty; HeightChange always carries centimetres, so a partial entry such as
+        // "18" is sent as it is in CM and as "46" in IN.
         InputTextField(
-            value = InputValue(viewState.customerSizeInformationModel.height?.toString() ?: ""),
+            value = InputValue(heightUnit.toFieldText(viewState.customerSizeInformationModel.height)),
             label = "pdp.find.my.size.measurement.height".localRemote(),
             errorMessage = "pdp.find.my.size.height.v.notvalid".localRemote(),
-            maxLength = 3,
+            maxLength = heightUnit.maxLength,
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
@@ -243,7 +278,7 @@
             ),
             labelTextColor = LocalColorsPalette.current.productDetailColorHeaderGray,
             onValueChange = {
-                onTriggerEvent(SizeGuideEvents.HeightChange(height = it.text))
+                onTriggerEvent(SizeGuideEvents.HeightChange(height = heightUnit.toCmText(it.text)))
             },
         )
 
